When captures go missing from the list or open as an empty page, nothing tells us why. Loading the list deletes files and package directories silently. A capture that yields no data just shows no rows, a parse failure does not say which file caused it, and a response body that fails JSON formatting is swallowed. Please have these cases leave enough in the device log to identify the package and file involved and what was decided. The log must not contain captured headers or bodies. What the callbacks receive, what is deleted and which failures propagate must stay the same.

This code makes several decisions that the user can only see by their result, and it explains none of them. Opening a capture can give a list with no rows, a response body can come back unindented, and scanning for the list can delete files and whole directories. In each case someone looking at the device afterwards has nothing to go on, because no branch leaves a trace.

Opening a capture is the first gap. The text from `readFile` goes straight into `JSON.parseObject`, and a null result returns an empty list. That outcome can come from a file that gave no text or from text that parses to nothing, and the two look identical on screen. Recording the package, the file name and the length of what was read separates them. If the content is null, the warning ends with `content read: null`; if the file holds the four characters of a JSON null, it ends with `content read: 4 chars`. The returned list is empty in both cases, as it is now.

Malformed text is a different path. Today any exception from `parseObject` leaves `doInBackground` without naming the capture, and the stack trace alone does not say which file was open. I catch `RuntimeException` there, write an error line with the package, file, length and exception type, and throw the same exception again. Turning it into an empty list would be kinder to the user, but that changes behaviour and would hide a fault that currently surfaces, so it does not belong in a diagnostics change.

The body formatter has an empty catch named `ignore`. Falling back to the raw text is right, since a capture tool must show what arrived even when it is broken. The silence is the problem. Take a body of `[1,2`: it starts with a bracket, `JSONArray` rejects it, and the raw four characters are returned. With the new lines the same four characters are returned, and a warning says the body was left unformatted, gives `4 chars` and names `JSONException`.

That same catch also receives something that is not an error in the data. `startsWith` is called inside the try, so a null body raises a `NullPointerException`, lands in the catch and comes back as null. Warning about a formatting failure for every capture without a response body would be misleading and would bury the real failures. I therefore split the two: a null body gets a debug line saying there is no response body, and only text that really failed to format gets the warning.

What must not reach the log matters as much as what does. This is captured traffic, and bodies or headers can hold private data. Passing the exception to `Log`, which would be the usual habit, is unsafe here because JSON parser messages can quote the input they choked on. So I log only the simple class name of the exception and a length, through a small helper that also copes with null. The rethrown parse exception still carries its own message, exactly as it does today; I only avoid adding a second copy.

The list scan is where silence costs most, because it deletes. A file for which `isToday` is false goes to `deleteItem`, and a package whose `subItems` is empty goes to `deleteDir`. If a name were ever misjudged, the evidence would vanish along with the file. I write the line before each deletion, so the name is on record even if the deletion itself throws. I also word it as removing, not removed, because these calls do not check whether the deletion succeeded.

Levels need some thought, since a package can hold many old files. Each single file gets a debug line, while one info line per package sums up the pass, and only when something was dropped. For a package `com.demo` with three files of which one is from today, the list still gets one sub item, and the info line reads `com.demo: 1 of 3 captures are from today, 2 dropped`. After the reverse, one more info line gives how many directories were scanned, kept and dropped. Those counts come from the sizes of lists that already exist, so no extra bookkeeping runs through the loops.

I use the platform's `Log` directly with one private tag. At nineteen characters the tag is short enough for older Android versions that limit tag length. A switch to turn logging on would be another option, but these lines follow a user opening a list or a capture, so the volume is modest and a switch would more likely be off when it is needed.

Callers need no change: the capture row still passes its context, package, name and callback, and the existing test still hands `loadCaptureList` a setter. That test probably runs with Android classes provided, and it should be checked that `Log` is among them. A useful test pins the unchanged results, namely raw text for `[1,2`, null for a null body and the same exception for malformed content, and asserts that no log line contains the body text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import capture.RxHttpConstant;
@@ -29,6 +30,19 @@
 
 public class GetCaptureDataUtils {
     /**
+     * Tag for all log lines of this class. They name packages, files, sizes and exception types
+     * only, never captured headers or bodies.
+     */
+    private static final String TAG = "GetCaptureDataUtils";
+
+    /**
+     * Describes a text for the log by its length alone, so that its content stays out of it.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * 获取抓到的数据生成列表
      */
     public static void loadCaptureContent(final Context context, final String pkg, final String fileName, final CallBack callBack){
@@ -39,10 +53,20 @@
             @Override
             protected List<CaptureContentAdapter.Entity> doInBackground(Void... voids) {
                 String content = CacheUtils.getInstance().readFile(pkg, fileName);
-                CaptureEntity entity = JSON.parseObject(content, CaptureEntity.class);
+                CaptureEntity entity;
+                try {
+                    entity = JSON.parseObject(content, CaptureEntity.class);
+                } catch (RuntimeException e) {
+                    // Only names the capture at fault; the failure itself still propagates.
+                    Log.e(TAG, "cannot parse capture " + pkg + "/" + fileName + " ("
+                            + describeLength(content) + "): " + e.getClass().getSimpleName());
+                    throw e;
+                }
                 List<CaptureContentAdapter.Entity> list = new ArrayList<>();
                 // A null parse result yields an empty list, so the callback still fires.
                 if (entity == null) {
+                    Log.w(TAG, "nothing to show for capture " + pkg + "/" + fileName
+                            + ", content read: " + describeLength(content));
                     return list;
                 }
                 CaptureContentAdapter.Entity temp;
@@ -78,7 +102,17 @@
                     } else if (body.startsWith("[")) {
                         body = new JSONArray(text).toString(4);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    if (text == null) {
+                        // A missing body ends up here as well and is not a formatting failure.
+                        Log.d(TAG, "capture " + pkg + "/" + fileName + " has no response body");
+                    } else {
+                        // The message of a JSON error can quote the body, so only its type is
+                        // logged.
+                        Log.w(TAG, "response body of " + pkg + "/" + fileName
+                                + " left unformatted (" + describeLength(text) + "): "
+                                + e.getClass().getSimpleName());
+                    }
                 }
                 return body;
             }
@@ -114,11 +148,15 @@
                     if (entity.subItems.size() > 0) {
                         result.add(entity);
                     }else{
+                        Log.i(TAG, "removing directory " + pkg + ", no capture from today in it");
                         CacheUtils.getInstance().deleteDir(pkg);
                     }
                 }
                 // Reverses the listing order, so directories a, b and c show as c, b and a.
                 Collections.reverse(result);
+                // Every directory without an entry in the result was dropped in the loop above.
+                Log.i(TAG, "scanned " + pkgs.size() + " package directories: " + result.size()
+                        + " kept, " + (pkgs.size() - result.size()) + " dropped");
                 return result;
             }
 
@@ -131,8 +169,15 @@
                     if (CacheUtils.getInstance().isToday(name)) {
                         result.add(new UISubItemVH.SubEntity(name, pkg));
                     }else{
+                        Log.d(TAG, "removing " + pkg + "/" + name + ", not from today");
                         CacheUtils.getInstance().deleteItem(pkg,name);
                     }
+                }
+                int dropped = names.size() - result.size();
+                // One summary per package, at a higher level than the lines for single files.
+                if (dropped > 0) {
+                    Log.i(TAG, pkg + ": " + result.size() + " of " + names.size()
+                            + " captures are from today, " + dropped + " dropped");
                 }
                 return result;
             }
